Tapping like or unlike on a reply again before the first request has finished sends a second request, and the displayed count can move by two for one person. While a reply's like or unlike is still running, further like or unlike taps on that same reply should be silently ignored. Other replies must stay usable, and the reply must accept taps again once its request ends, however it ends.

Both likeReply, when there is a current user id, and unlikeReply start a new request on every call. The conversation fragment calls them with the reply, and nothing in the presenter checks whether that reply already has a request on its way. Each successful response then changes reply.likes by one in memory, so the count follows the number of accepted requests and not the user's choice. showProgress(true) may cover the list in some layouts, which would have to be checked, but the presenter should not depend on that for a correct count.

Take a reply with 4 likes that is tapped twice quickly, with both responses successful. At present the first response sets likes to 5 and the second sets it to 6. With the new behaviour the second tap returns before any request is built, so the count ends at 5. Unliking has the same fault in the other direction: a reply with 1 like goes to 0 and then to -1, whereas it should stop at 0.

I want to track this per reply, so I keep a set of the ids that have a request running. A single boolean would be simpler, but it would also block a tap on a different reply, which is a legitimate action. Both functions share the set, because a like and an unlike of the same reply should not overlap either. I store reply.id and not the reply object, since the object's likes and liked flag change during the request and a reloaded list may hold a new object for the same reply. The element type is Any?, so the set takes the id exactly as the model declares it.

The id has to leave the set on every outcome, or the reply would stay blocked. Removing it in onNext and onError separately would miss a subscription that is disposed before it answers, so doFinally fits better: it covers completion, error and disposal. I place it after observeOn, so that normal completion and errors clear the id on the main thread, where the taps also arrive, and a plain set is enough. In likeReply the id is added only after the check for a current user, because the early return with the not_found_current_user toast starts no request that could release it.

A test should hold back the response with a subject, call likeReply twice for one reply, and verify one API call and a count that rises by one. It should also check that a second reply can be liked meanwhile, that unlikeReply is ignored while a like of the same reply is pending, and that the reply can be tapped again after an unsuccessful response, an error or a disposal. A call to likeReply without a user should leave the set empty.

@@ -37,6 +37,12 @@
     private var mUser: UserProfile? = dao.getCurrentUser()
 
     /**
+     * Ids of the replies whose like or unlike request is still running. A reply in this set takes
+     * no further like or unlike until its request ends. Other replies are not affected.
+     */
+    private val mPendingReplyIds = mutableSetOf<Any?>()
+
+    /**
      * Reads the preference on each access rather than caching it.
      */
     internal val canShowObjectionableContent: Boolean
@@ -87,6 +93,11 @@
             getView()?.toast(R.string.not_found_current_user)
             return
         }
+
+        // add returns false when this reply already has a request running. The repeated tap is
+        // then ignored, because a second response would change the count again.
+        if (!mPendingReplyIds.add(reply.id)) return
+
         getView()?.showProgress(true)
 
         val likeReplyRequest = LikePostReplyRequest()
@@ -96,6 +107,8 @@
         val disposable = api.likeCommunityPostReply(likeReplyRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and dispose, so the reply never stays blocked.
+                .doFinally { mPendingReplyIds.remove(reply.id) }
                 .subscribeWith(object: BaseObserver<Response<Void>>(){
                     override fun onNext(voidResponse: Response<Void>) {
 
@@ -103,7 +116,8 @@
                         // shown. Only the progress indicator is hidden.
                         if (voidResponse.isSuccessful){
                             reply.setIsLiked("1")
-                            // The count is adjusted locally, for example 4 likes become 5.
+                            // The count is adjusted locally, for example 4 likes become 5. A tap
+                            // repeated during the request does not raise it to 6.
                             reply.likes = reply.likes + 1
                             getView()?.notifyAdapterDataChanges()
                         }
@@ -123,17 +137,23 @@
      * Unliking sends only the reply id, so unlike likeReply it needs no current user.
      */
     fun unlikeReply(reply: CommunityPostReply){
+
+        // A reply with a like or unlike still running ignores the tap, as in likeReply.
+        if (!mPendingReplyIds.add(reply.id)) return
+
         getView()?.showProgress(true)
 
         val disposable = api.unlikeCommunityPostReply(reply.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mPendingReplyIds.remove(reply.id) }
                 .subscribeWith(object: BaseObserver<Response<Void>>(){
                     override fun onNext(voidResponse: Response<Void>) {
 
                         if (voidResponse.isSuccessful){
                             reply.setIsLiked("0")
-                            // For example, 1 like drops to 0.
+                            // For example, 1 like drops to 0. A tap repeated during the request
+                            // does not take it to -1.
                             reply.likes = reply.likes - 1
                             getView()?.notifyAdapterDataChanges()
                         }
